The base activity has code for closing an open dialog, but a screen has no way to hand it one, so the cleanup never acts on anything. It would also skip its work once the screen is finishing, which is when it matters most. Screens should be able to open a dialog of their own, a waiting dialog or a short message with one or two buttons through the base activity. They should be able to ask whether one is open and rely on it closing with the screen. Requests that come after the screen has gone should be declined, not crash.

The base class already has half of a dialog feature. There is a private dialog field, baseDissmissDialog closes whatever it holds, and onDestroy calls that method inside a try block. What is missing is the other half. The field is private, so no subclass can set it, and the only assignment I find is the one that puts null into it. The null check in baseDissmissDialog therefore always fails and the method does nothing, although the header comment promises that onDestroy closes any open dialog.

Giving the field a value is not enough, because baseDissmissDialog returns early when isFinishing() is true. An activity that ends through finish() reports true there by the time onDestroy runs, so the cleanup would step aside in the most ordinary case. The dialog's window would then outlive its activity, which Android logs as a leaked window. The guard does no harm today only because nothing ever gets past the null check.

Take a waiting dialog that is open when the screen calls finish(). If the field held it under the present lines, onDestroy would reach baseDissmissDialog, the null check would pass, isFinishing() would give true, and the method would return with the dialog neither dismissed nor forgotten. Without the guard, the same sequence clears the field and dismisses the dialog before super.onDestroy runs.

I could keep the guard and write a second, unconditional close just for onDestroy. That leaves two ways of closing the same thing, and a subclass calling baseDissmissDialog right after finish() would still be ignored. Dismissing a dialog while its activity is finishing but not yet destroyed is safe, since the window is still attached. The guard protects nothing, and removing it changes no present behaviour because the field is never filled.

The central piece is baseShowDialog, which takes a dialog the screen has built and makes it the one the activity owns. A protected setter for the field would be smaller, but each screen would then have to remember to close the previous dialog and to check its own state first. Putting ownership, replacement and the state check in one method means a screen cannot get only part of it right.

Only one dialog is held at a time, which matches the single field that already exists. Opening another closes the first, so a waiting dialog gives way to an error message without the screen dismissing it. If the same instance is handed in again, I skip the dismissal, because closing and reopening the very dialog that is on screen would only make it flicker. A list of dialogs would be more general, but nothing in these lines asks for stacking.

The other risk is a request that arrives too late, for instance from a network callback. Showing a dialog on a destroyed activity throws a bad-token exception. isFinishing() covers a screen that was told to finish, but not one that the system destroys to recreate after a rotation. There isFinishing() is false, and a check on it alone would go on to show() and crash. I therefore keep a small destroyed flag, set as the first thing in onDestroy.

The platform has isDestroyed() for this, but it only exists from API 17 and I have not confirmed the lowest version this program supports. A private boolean gives the answer I need without raising that question. In the rotation example the late call now finds destroyed true, returns false and leaves the field alone. The boolean result lets a screen notice that the user never saw the dialog, while callers who do not care can ignore it.

On top of that come two ready-made dialogs, placed beside the toast code because they serve the same purpose of telling the user something. baseShowWaitDialog shows a spinner with a message. Whether it can be cancelled follows from the listener: with null the back key does nothing, and with a listener the back key cancels and the listener hears about it. A separate flag would allow a cancellable wait that nobody is told has been cancelled, which is an easy mistake on a payment screen. Touches outside the dialog never close it.

baseShowMessageDialog takes the message, a confirming button and an optional second button, which is left out when its text is empty. It ignores the back key, so the answer always comes through a button; otherwise a screen that waits for a listener could be left stuck. Null listeners are fine, since the platform simply closes the dialog when the button is tapped. All texts come from the caller, so the base class brings no new wording of its own.

baseIsDialogShowing asks the dialog itself and does not just test the field for null. When the user cancels a waiting dialog or taps a button, the platform closes it without telling the base class, so the field may still point at a closed dialog. That leftover reference is harmless, because dismissing a dialog that is not showing does nothing, and it goes away with the next dialog or with onDestroy.

In baseDissmissDialog I clear the field before calling dismiss(), the reverse of the present order. Today an exception from dismiss() would leave the field set, and while onDestroy swallows such errors, a direct call from a screen does not. Clearing first means a dialog that fails to close is not kept and tried again. The try block in onDestroy stays as it is, and its comment still holds, since super.onDestroy and the stack removal must run in any case.

Existing screens should notice nothing. The new methods are protected, like baseDissmissDialog, and their base prefix makes a clash with a subclass method unlikely, though that is worth a search. FCardCombinPay has an onDestroy of its own; it has to call through to the base version for the cleanup to reach it, which it probably does because the platform insists on it. The header comment and the field need wording that states the ownership rule, and callers must stay on the main thread, as for any dialog.

Tests should pin down the lifecycle more than the looks. One opens a dialog, calls finish() and checks that it is no longer showing after onDestroy; another does the same through recreation, where isFinishing() is false. A third asks for a dialog after destruction and expects false with no exception. Beyond those, I would check that a second dialog closes the first, that handing in the same one twice leaves it showing, that a null cancel listener makes the wait ignore the back key, and that an empty second button text gives a single button.

@@ -2,15 +2,18 @@
  * Base activity that gives subclasses a shared preferences store, a reusable custom toast, money
  * and card-number formatting, and a few device queries. onCreate registers the activity in
  * ActivityStack and opens the private "data" preferences together with one editor, so every
- * preference helper needs onCreate to have run first. onDestroy closes any open dialog and
- * unregisters the activity. exitApp uses the same stack, calling ActivityStack.finishAll after a
- * delay.
+ * preference helper needs onCreate to have run first. The baseShow methods open one dialog at a
+ * time on behalf of the screen; onDestroy closes it if it is still open and unregisters the
+ * activity. exitApp uses the same stack, calling ActivityStack.finishAll after a delay.
  */
 package com.privodex.utils;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
@@ -44,7 +47,16 @@
 	 * before returning.
 	 */
 	private SharedPreferences.Editor writeSpData;
+	/**
+	 * The last dialog opened through baseShowDialog. It may already have been closed by the user,
+	 * so ask the dialog itself whether it is showing.
+	 */
 	private Dialog dialog;
+	/**
+	 * Set once onDestroy starts. isFinishing() stays false when the system destroys the activity
+	 * only to recreate it, so it can't replace this flag.
+	 */
+	private boolean destroyed;
 
 	private String getIMEIString() {
 		return ((TelephonyManager) getSystemService(TELEPHONY_SERVICE))
@@ -98,13 +110,38 @@
 		writeSpData.commit();
 	}
 
+	/**
+	 * Shows the given dialog and closes it with the activity at the latest. A different dialog
+	 * opened earlier is closed first. Must be called on the main thread.
+	 * @param newDialog
+	 * @return false if the activity is finishing or destroyed and the dialog was not shown
+	 */
+	protected boolean baseShowDialog(Dialog newDialog) {
+		if (destroyed || isFinishing()) {
+			return false;
+		}
+		if (newDialog != dialog) {
+			baseDissmissDialog();
+		}
+		dialog = newDialog;
+		dialog.show();
+		return true;
+	}
+
+	protected boolean baseIsDialogShowing() {
+		return dialog != null && dialog.isShowing();
+	}
+
+	/**
+	 * Closes the dialog opened through the baseShow methods, also while the activity is finishing.
+	 * Does nothing when there is none.
+	 */
 	protected void baseDissmissDialog() {
 		if (dialog != null) {
-			if (isFinishing()) {
-				return;
-			}
-			dialog.dismiss();
+			// The field is cleared first, so a dialog that fails to close is not kept.
+			Dialog closing = dialog;
 			dialog = null;
+			closing.dismiss();
 		}
 	}
 
@@ -127,6 +164,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// From here on baseShowDialog declines, so a late callback can't open a dialog on a dead
+		// window.
+		destroyed = true;
 		// Dialog errors are swallowed so that super.onDestroy and the ActivityStack removal still
 		// run.
 		try {
@@ -173,6 +213,46 @@
 		this.toast.show();
 	}
 
+	/**
+	 * Shows a spinner with a message until baseDissmissDialog is called or another dialog opens.
+	 * @param msg
+	 * @param cancelListener told when the user cancels with the back key; null makes the dialog
+	 *                       ignore the back key
+	 * @return false if the dialog was not shown, see baseShowDialog
+	 */
+	protected boolean baseShowWaitDialog(String msg, DialogInterface.OnCancelListener cancelListener) {
+		ProgressDialog waitDialog = new ProgressDialog(this);
+		waitDialog.setIndeterminate(true);
+		waitDialog.setMessage(msg);
+		waitDialog.setCancelable(cancelListener != null);
+		waitDialog.setCanceledOnTouchOutside(false);
+		waitDialog.setOnCancelListener(cancelListener);
+		return baseShowDialog(waitDialog);
+	}
+
+	/**
+	 * Shows a message that the user answers with a button; the back key is ignored. Either
+	 * listener may be null, the button then only closes the dialog.
+	 * @param msg
+	 * @param okText
+	 * @param okListener
+	 * @param cancelText text of the second button, which is left out when this is empty
+	 * @param cancelListener
+	 * @return false if the dialog was not shown, see baseShowDialog
+	 */
+	protected boolean baseShowMessageDialog(String msg, String okText,
+			DialogInterface.OnClickListener okListener, String cancelText,
+			DialogInterface.OnClickListener cancelListener) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(msg);
+		builder.setCancelable(false);
+		builder.setPositiveButton(okText, okListener);
+		if (!TextUtils.isEmpty(cancelText)) {
+			builder.setNegativeButton(cancelText, cancelListener);
+		}
+		return baseShowDialog(builder.create());
+	}
+
 	public String getDeviceId_2() {
 		return SDKUtils.getDeviceId(this);
 	}
